The DVR camera fetches the 640 frame for every foreground view, however small that view is. A foreground view that a CIF frame already covers should fetch CIF, saving bandwidth and decoding on small tiles. Larger views, views of unknown size and background requests should stay as they are.

getBitmap receives imageWidth and imageHeight but ignores them, as its own comment says. The size query value depends only on bForeground, so a small foreground tile costs as much to fetch as a full-screen view. The DVR is already asked for two sizes, so the smaller one can serve small views without sending it any value it does not get today.

I treat CIF as enough only when both the width and the height of the view fit inside a CIF frame. CIF is 352 wide, but its height is 240 under NTSC and 288 under PAL, and nothing here says which one the recorder uses. I take 240, so a view judged small enough is covered either way. The price is that a 352 by 288 view still gets 640 even on a PAL unit, which is merely what happens now. Picking a size from the dimensions alone, without bForeground, would push large background requests up to 640 and raise their traffic, so background requests keep asking for CIF.

With camera instance "0", a 320 by 240 foreground view currently requests "/jstream.cgi?chid=0&size=640&cnt=0"; it will request the same path with size=CIF. A 1280 by 720 foreground view gives size=640 before and after. A width or height of zero or less probably means the view has not been measured yet, so I leave those foreground requests at 640 rather than reading them as tiny.

The scale-down lookup still depends on bForeground alone. If that state has been raised because of large frames, a CIF frame would be reduced by the same factor, which still has to be checked on a small view. The comment with the sample URL also needs to say that it applies to a larger view. Tests should pin the requested URL at 352 by 240, at 353 by 240 and 352 by 241, at 0 by 0, and for a large background request.

@@ -26,6 +26,11 @@
 	static final int CAPABILITIES = 17;
 	
 	static final String URL_PATH_IMAGE = "/jstream.cgi?chid=%1$s&size=%2$s&cnt=0";
+
+	// Dimensions of a CIF frame. The height is the NTSC one (PAL has 288), so a view that fits is
+	// covered under either video standard.
+	static final int CIF_WIDTH = 352;
+	static final int CIF_HEIGHT = 240;
 
 	/**
 	 * Holds the single Cookie header that is built once in the constructor and reused on every
@@ -87,9 +92,13 @@
 	@Override
 	public Bitmap getBitmap(int imageWidth, int imageHeight, boolean bForeground)
 	{
-		// bForeground requests size=640, otherwise CIF. imageWidth and imageHeight are not used.
-		String url = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance(), (bForeground ? "640" : "CIF"));
-		// For stored instance "0" in the foreground, the URL is
+		// Background requests use CIF. Foreground requests use 640, unless the view is known to be
+		// no larger than a CIF frame. A width or height of 0 or less counts as unknown.
+		boolean bKnownSize = imageWidth > 0 && imageHeight > 0;
+		boolean bFitsCif = bKnownSize && imageWidth <= CIF_WIDTH && imageHeight <= CIF_HEIGHT;
+		String strSize = (bForeground && !bFitsCif) ? "640" : "CIF";
+		String url = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance(), strSize);
+		// For stored instance "0" and a foreground view larger than CIF, the URL path is
 		// "/jstream.cgi?chid=0&size=640&cnt=0".
 		int nScaleDown = getScaleState().getScaleDown(bForeground);
 		return WebCamUtils.loadWebCamBitmapManual(url, getUsername(), getPassword(), nScaleDown, null, m_headers);
